In tab bar browsing mode, the bottom bar disappears while the keyboard is open, but the player area still keeps the bar's height free beneath it. That leaves a strip reserved for something that is not on screen, just when space is tightest. The player area should use that space while the keyboard is open and clear the bar again once it closes.

The player placeholder gets its bottom margin once, during onCreate, from the browsing_tabbar_bottom_height dimension. The insets listener set up right after it turns the bar GONE when the keyboard is visible and VISIBLE when it is not, but it never touches that margin. The two facts belong together: the margin only exists to keep the player clear of the bar, so when the bar goes, the reason for the margin goes too. The cause is simply that one of them follows the keyboard and the other is fixed at creation.

The listener is the right place to react, because it already computes imeVisible and is where this code hides and restores the bar. I want the margin to change in the same pass as the bar's visibility, so the two cannot disagree. Anchoring the placeholder to the bar in the layout might also work, but the margin is already managed here in code, and a layout change would probably reach other browsing modes. I prefer a small private method that takes the placeholder and whether the bar is visible, used both for the starting state and from the listener, so the dimension lookup stays in one place. The placeholder is looked up once in onCreate and reused by the listener, which avoids searching the view tree on every dispatch.

Suppose the dimension resolves to 150 pixels. At creation the margin becomes 150, today and afterwards. When insets arrive with imeVisible true, the present lines hide the bar and leave the margin at 150; with the new lines the bar is hidden and the margin becomes 0. When the keyboard closes, imeVisible is false, the bar is VISIBLE again and the margin goes back to 150, whereas today it has been 150 throughout.

Insets can be dispatched many times without the keyboard changing state, for instance when only the system bars move. Setting layout params requests a new layout each time, so the method compares the current margin with the wanted one and does nothing if they match. That also covers the first dispatch after creation with no keyboard: 150 is already in place and no extra layout is requested. Only bottomMargin is written, so the other margins keep their values. The visibility report to InsetsManager and the hand-over of the insets to the decor view are unaffected.

How much of the gain shows depends on the window's soft input mode, which still has to be checked: if the content resizes above the keyboard, the player moves down onto it, and if it does not, the player probably sits behind the keyboard either way. A test should dispatch insets with the keyboard visible and expect a margin of 0 with the bar GONE, then dispatch them without it and expect the dimension's value with the bar VISIBLE. Repeating an identical dispatch should leave the margin as it is.

@@ -47,11 +47,10 @@
         // Called after the bottom view is assigned, so getRootMenuView() no longer returns null.
         initUI();
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (findViewById(R.id.view_transversal_player_placeholder)).getLayoutParams();
-        // The player placeholder's bottom margin is set to the tab bar height dimension, keeping
-        // it clear of the bottom bar.
-        params.bottomMargin = getResources().getDimensionPixelSize((R.dimen.browsing_tabbar_bottom_height));
-        findViewById(R.id.view_transversal_player_placeholder).setLayoutParams(params);
+        // Until the first insets arrive the tab bar is treated as shown, so the player placeholder
+        // starts clear of it.
+        final View playerPlaceholder = findViewById(R.id.view_transversal_player_placeholder);
+        updatePlayerPlaceholderMargin(playerPlaceholder, true);
 
         // Hide the bottom tab bar while the keyboard is shown
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -65,6 +64,8 @@
                 // The tab bar is GONE while the keyboard is visible and VISIBLE again once it
                 // closes.
                 mTabBarBottomRootMenuView.setVisibility(imeVisible ? View.GONE : View.VISIBLE);
+                // The player placeholder takes over the bar's space for as long as the bar is gone.
+                updatePlayerPlaceholderMargin(playerPlaceholder, !imeVisible);
                 // Setting a listener replaces the decor view's own insets handling, so the insets
                 // are passed back to it here for normal processing.
                 return getWindow().getDecorView().onApplyWindowInsets(insets);
@@ -76,6 +77,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sets the player placeholder's bottom margin to the tab bar height while the bar is visible,
+     * keeping it clear of the bar, and to zero while the bar is hidden.
+     */
+    private void updatePlayerPlaceholderMargin(View playerPlaceholder, boolean tabBarVisible) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playerPlaceholder.getLayoutParams();
+        int bottomMargin = tabBarVisible ? getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height) : 0;
+        // Insets are dispatched often; a new layout is requested only when the margin changes.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            playerPlaceholder.setLayoutParams(params);
+        }
     }
 
     @Override
